Working out a text stream's charset from its byte order mark is spelled out branch by branch. Each branch compares the bytes itself and then states the charset and the number of bytes to skip separately, so the two can drift apart from the comparison. The UTF-8 default is also written out independently in several places of the same class. Please tidy this so that each mark is described once, with its charset and length belonging together, and the default charset is stated once. This is cleanup only: readers, decoded text, posted URLs and public signatures must stay exactly as they are.

The method toReader wraps the stream in a BufferedInputStream, marks it, reads three bytes into b0, b1 and b2, and goes through an if chain. Each branch knows one byte order mark: EF BB BF, FE FF or FF FE. A match sets skip, and for the two UTF-16 marks also charset. After that the stream is reset, skip bytes are passed over, and an InputStreamReader is built in the chosen charset. The logic is correct today, so this is about its shape and not about a fault.

What bothers me is that one fact is spread over three statements. That FE FF is two bytes long and means UTF-16BE is expressed by a comparison of two variables, an assignment of charset and an assignment of the literal 2. Nothing ties the 2 to the number of comparisons before it. Someone who adjusts one branch has to keep the skip count in step by hand, and a wrong count would not fail loudly: it would leave part of the mark in the text or eat the first character. The UTF-8 branch is different again, because it sets only skip and leans on the initial value of charset.

The second repetition is the default charset. The literal "UTF-8" stands in readString, in toReader as the starting value, and in post where the name is encoded into the query. They are one decision about how this class treats text, so I want one constant, TEXT_CHARSET, that all of them use. I keep it as a String because ByteArrayOutputStream.toString, the InputStreamReader constructor and URLEncoder.encode are all called with a charset name today. Switching to Charset objects would gain little here, and the overloads that take one for toString and encode only exist in newer Java versions.

For the marks I choose a small private enum, ByteOrderMark, whose constants carry a charset name and the bytes of the mark. The length to skip is then simply bytes.length, so it cannot disagree with what was compared. A static find goes over the constants and returns the one the head of the stream starts with, or null. I considered only pulling the if chain out into a helper method, but such a helper would still have to hand back two values, and the hand-counted lengths would survive the move. Parallel arrays of charsets and byte patterns would also work, but they separate again what I want to keep together.

The head has to be read just as it is now. The new lines read three values with bin.read() into an int array, and a stream that ends early yields -1 in the remaining slots, as it does for b0, b1 and b2. Because the marks are stored as ints between 0 and 255, -1 can never equal one of them, so a short stream cannot match by accident. Keeping ints also avoids the sign trouble that a byte array would bring with values such as 0xEF. MAX_LENGTH is 3 and serves both as the mark limit and as the array size, which keeps every index that matches uses inside the array.

Take the input EF BB BF 41. Under the present lines the first branch matches, skip becomes 3, charset stays UTF-8, and the reader gives "A". Under the new lines find returns the UTF_8 constant, three bytes are skipped because its array has three entries, and the reader again gives "A". With FE FF 00 41 the present code sets UTF-16BE and 2, and the new code takes the same charset and a length of 2 from the constant, so both give "A".

The short and unmarked cases need the same care. For a stream of the single byte 41 the head is 41, -1, -1, no mark fits, and the text is "A" in UTF-8 both before and after. For EF BB with nothing behind it, the third comparison fails against -1, so nothing is skipped and the two bytes go to the UTF-8 decoder as they do now. An empty stream gives three times -1 and an empty reader. The order of the constants does not influence the outcome, since no mark is the beginning of another, but I keep the order of the branches anyway.

When no mark is found, the present code calls skip with 0 and then builds the reader in UTF-8. I return the reader straight after the reset in that case, which leaves the stream at the same position. I prefer this to a combined expression because the two outcomes are then plain to read. The comment on toReader remains true word for word: the mark names the charset, else UTF-8, and the mark is skipped.

Callers should not notice anything. DocExporter hands the result of toReader to HtmlReader and also wraps it in a BufferedReader, and the method still returns a Reader positioned after any mark. The post method is called with a document name and also with null for the name, and neither path changes: a name of "a b" still ends up as name=a+b, joined by "?" or "&" according to the same test on the url. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test should pin down toReader with small byte arrays: each of the three marks followed by a letter, plain text without a mark, an empty stream, one byte, and the truncated EF BB. The check in each case is the decoded text, which covers charset and skipped length at once. A stream that delivers one byte per read is worth including, because the head must still be gathered completely before the reset. For readString a non-ASCII character in UTF-8 is enough to hold the default charset in place.

@@ -15,6 +15,9 @@
  * Stream helpers: copying, reading text, and posting bytes over HTTP.
  */
 public class StreamUtil {
+	/** The charset of text that does not name its own, and of query parameters. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
@@ -27,7 +30,7 @@
 	public static String readString(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
-		return out.toString("UTF-8");
+		return out.toString(TEXT_CHARSET);
 	}
 
 	public static String readAll(Reader in) throws IOException {
@@ -40,31 +43,64 @@
 		return sb.toString();
 	}
 
+	/** The byte order marks that toReader knows, each with the charset it names. */
+	private enum ByteOrderMark {
+		UTF_8(TEXT_CHARSET, 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		/** The length of the longest mark. */
+		static final int MAX_LENGTH = 3;
+
+		final String charset;
+		final int[] bytes;
+
+		ByteOrderMark(String charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/** The mark that the head starts with, or null; the head holds MAX_LENGTH values, -1 past the end. */
+		static ByteOrderMark find(int[] head) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(head)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(int[] head) {
+			for (int i = 0; i < bytes.length; i++) {
+				if (head[i] != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/** A reader in the charset that the stream's byte order mark names, else UTF-8; the mark is skipped. */
 	public static Reader toReader(InputStream in) throws IOException {
 		BufferedInputStream bin = new BufferedInputStream(in);
-		bin.mark(3);
-		int b0 = bin.read(), b1 = bin.read(), b2 = bin.read();
-		String charset = "UTF-8";
-		int skip = 0;
-		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-			skip = 3;
-		} else if (b0 == 0xFE && b1 == 0xFF) {
-			charset = "UTF-16BE";
-			skip = 2;
-		} else if (b0 == 0xFF && b1 == 0xFE) {
-			charset = "UTF-16LE";
-			skip = 2;
+		bin.mark(ByteOrderMark.MAX_LENGTH);
+		int[] head = new int[ByteOrderMark.MAX_LENGTH];
+		for (int i = 0; i < head.length; i++) {
+			head[i] = bin.read();
 		}
+		ByteOrderMark mark = ByteOrderMark.find(head);
 		bin.reset();
-		bin.skip(skip);
-		return new InputStreamReader(bin, charset);
+		if (mark == null) {
+			return new InputStreamReader(bin, TEXT_CHARSET);
+		}
+		bin.skip(mark.bytes.length);
+		return new InputStreamReader(bin, mark.charset);
 	}
 
 	/** Posts the bytes as the body, with the name as the "name" query parameter; the caller reads the answer. */
 	public static HttpURLConnection post(String url, String name, byte[] data) throws IOException {
 		if (name != null) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + "name=" + URLEncoder.encode(name, "UTF-8");
+			url += (url.indexOf('?') < 0 ? "?" : "&") + "name=" + URLEncoder.encode(name, TEXT_CHARSET);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
